The tests only cover sending a single issue to the backlog. Nothing checks that one backlog request carrying several keys removes all of them from the sprint. Nothing checks that an issue sent to the backlog can be added back to the same sprint afterwards. Both are everyday planning actions, so a regression in either would go unnoticed. Cover both paths with tests that check sprint membership before and after.

Today the backlog direction of the rank endpoint is exercised by one case, testSendSingleIssueToBacklog. It takes the first sprint issue from the data set, checks that sprint 3 holds it, sends moveIssuesToBacklog with that single key, and checks the issue is gone. The add direction is tested with one key and with a whole array, but the backlog direction never sends more than one key. It also never follows a backlog move with a second request. A server that handled only the first key of a backlog request, or that left a moved issue in a state where it cannot return to a sprint, would pass every test in the class.

The fix mirrors the existing pairs and adds no new machinery. For the multi-key case, I follow testAddMultipleIssues. I take the whole ActiveSprintDataSet.SPRINT_ISSUES array, assert with assertSprintContainsIssues that sprint 3 holds every key, send all keys in one moveIssuesToBacklog call, and then assert with assertSprintDoesNotContainIssues that none remain. For the round trip, I put a backlog move and an addIssuesToSprint call into one test, with a membership check after each step. Each step then has its own precondition, in the same spirit as the precondition comment in testAddSingleIssue. I considered extending testSendSingleIssueToBacklog with the return trip instead. That would blur what its name promises, so a separate test reads better.

Take an example. If SPRINT_ISSUES held three distinct keys, all in sprint 3, the first assertion of the new multi-key test expects three matching issues. After the request it expects zero. Under the present tests, a server that moved only the first of those three keys still passes, because only index 0 is ever sent. Under the new test, that server leaves two matching issues and the zero-size assertion fails. For the round trip with SPRINT_ISSUES[0], the expected sequence is present, then absent after the backlog request, then present again after the add request. A server that refused to re-add the issue fails at assertOk or at the final assertSprintContainsIssue.

There are a few edge cases. The multi-key test relies on every key in SPRINT_ISSUES being in sprint 3 of the restored data. The single-issue test only shows this for index 0, so the precondition assertion is what pins it down. If it fails, the data set needs checking, not the endpoint. Duplicate keys in the array would count once, since the assertion helpers probably collapse them into a set. Moving every sprint issue out leaves sprint 3 empty. The planning data probably still lists the sprint, since it is the active one, but this still has to be checked, because an absent sprint would make the lookup throw. Both tests depend on the fresh restore that the other tests already assume, since each one mutates sprint membership.

No helper or existing test changes, and no check is loosened. The two new tests sit beside the cases they extend. The multi-key backlog test goes right after the single-key one. The round trip goes after the last annotated test, before the request helpers.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void testSendMultipleIssuesToBacklog() {
+        Long sprintId = 3L;
+        String[] issueKeys = ActiveSprintDataSet.SPRINT_ISSUES;
+
+        assertSprintContainsIssues(sprintId, issueKeys);
+
+        // All keys travel in one backlog request; none of them may remain in sprint 3 afterwards.
+        ResponseStatusCodeMatcher.assertOk(moveIssuesToBacklog(issueKeys));
+
+        assertSprintDoesNotContainIssues(sprintId, issueKeys);
+    }
+
+    @Test
     public void testInvalidAddInSameSprint() {
         // Runs both checks in order within one test: re-adding an issue already in sprint 3 still
         // returns OK, then an unknown key returns 400.
@@ -137,6 +150,21 @@
         String issueKey = ActiveSprintDataSet.OPEN_ISSUES[0];
 
         ResponseStatusCodeMatcher.assertBadRequest(addIssuesToSprint(sprintId, issueKey));
+    }
+
+    @Test
+    public void testSendIssueToBacklogAndBackToSprint() {
+        Long sprintId = 3L;
+        String issueKey = ActiveSprintDataSet.SPRINT_ISSUES[0];
+
+        assertSprintContainsIssue(sprintId, issueKey);
+
+        ResponseStatusCodeMatcher.assertOk(moveIssuesToBacklog(issueKey));
+        assertSprintDoesNotContainIssue(sprintId, issueKey);
+
+        // An issue that has just left the sprint can be brought back with an ordinary add request.
+        ResponseStatusCodeMatcher.assertOk(addIssuesToSprint(sprintId, issueKey));
+        assertSprintContainsIssue(sprintId, issueKey);
     }
 
     /**
